On the login pages, holding a D-pad key can turn more pages than the user meant. Holding RIGHT to reach the end of a typed account or phone number runs straight on to the next page, and holding LEFT on a button asks for the previous page again on every repeat. One press should turn at most one page, and a hold that moves the caret should stop at the end of the text.

The handler turns pages from two branches. LEFT on a Button calls showPreviousPage on the hosting UserLoginActivity, and RIGHT in a text field calls showNextPage when the text is empty or position is no longer below content.length(). Neither branch asks whether the event is a fresh press or an auto-repeat. Android delivers a held key as a series of key-down events with a rising getRepeatCount(), so each repeat that reaches one of these branches counts as a new request to change page. On a remote control, holding RIGHT is the natural way to cross a long account name, which makes this easy to trigger.

Take "abc" with the caret at 1 and RIGHT held. The first event has 1 < 3, returns false, and the default handling moves the caret to 2; the first repeat takes it to 3 in the same way. The second repeat finds 3 < 3 false, and under the present lines it calls showNextPage, although the user only wanted the end of the text. With the new lines that event has a repeat count of 2, so no page is shown and the caret rests at 3. Releasing the key and pressing RIGHT again gives a count of 0 and shows the next page as before. For a held LEFT on a button, the first event shows the previous page and the repeats now do nothing.

I don't want to drop repeats for the whole handler, because the branch that returns false inside the text depends on them: that is what lets a held key walk the caret along. The check belongs only where a page is about to turn. Both directions need the same rule, so I put it in one small private method, turnPage, which takes the event and the direction. A time-based debounce would be worse, since it needs a chosen delay and could swallow two quick, deliberate presses.

The ignored repeats still have to be consumed. Both branches keep returning true after the page call, and that matters: returning false would hand the repeat to the default handling, which could move focus out of the field or off the button. The repeat count also keeps rising when focus changes during a hold, so if the newly shown page uses this same handler, as its fragments probably do, the rest of the hold does not turn a second page there. Events injected with a repeat count of 0 still turn the page each time.

A test should send key-downs with chosen repeat counts. With the caret at the end, count 0 calls showNextPage once and count 1 calls nothing, yet both return true. With the caret at 1 in "abc", a repeat must still return false. An empty field and LEFT on a button deserve the same pair of counts. The three comments that describe when a page turns need to mention the fresh press or the repeat, otherwise they become untrue.

@@ -81,10 +81,10 @@
             // moves cast getActivity() to it.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // LEFT on a button is consumed and shows the previous page. LEFT on any other view is left to
-                    // the default focus search.
+                    // LEFT on a button is always consumed, and a fresh press shows the previous
+                    // page. LEFT on any other view is left to the default focus search.
                     if (view instanceof Button) {
-                        ((UserLoginActivity) getActivity()).showPreviousPage();
+                        turnPage(keyEvent, false);
                         return true;
                     }
                     return false;
@@ -100,15 +100,16 @@
                             return true;
                         }
                         // Inside non-empty text with the cursor before the end, RIGHT is not
-                        // consumed so the cursor can advance. At the end, or on empty text, it
-                        // shows the next page.
+                        // consumed so the cursor can advance, also while the key is held. At the
+                        // end, or on empty text, it is consumed and a fresh press shows the next
+                        // page.
                         if (!TextUtils.isEmpty(content) && position < content.length()) {
                             // For example, with "abc" and the cursor at 1, 1 < 3, so the key
                             // passes through. With the cursor at 3 the test fails, and the else
-                            // branch advances the page.
+                            // branch advances the page unless the key is only repeating.
                             return false;
                         } else {
-                            ((UserLoginActivity) getActivity()).showNextPage();
+                            turnPage(keyEvent, true);
                             return true;
                         }
                     }
@@ -119,6 +120,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the next or the previous page, but only for the first key-down of a press. The repeats
+     * of a held key are ignored, so a hold that runs the cursor to the end of the text stops there
+     * and one press never turns more than one page.
+     */
+    private void turnPage(KeyEvent keyEvent, boolean forward) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        UserLoginActivity activity = (UserLoginActivity) getActivity();
+        if (forward) {
+            activity.showNextPage();
+        } else {
+            activity.showPreviousPage();
+        }
     }
 
     /**
